When a body's total health drains to zero without going through the death path, the regular projection still writes exactly zero into vanilla health. Vanilla then treats the entity as dead or dying, even though no death was ever projected on purpose. A separate death projection already exists for real deaths. The regular projection should be able to keep vanilla health at a configurable minimum while the entity is still alive. The default must keep today's behaviour, and external health writes made while health sits at that minimum should still map to the right body change.

Today the projection from body health to vanilla health is purely proportional. calculateProjectedHealth divides the body total by the body max, multiplies by the vanilla max and clamps the result to the range from 0.0f up to vanilla max. syncProjectedHealth clamps once more and hands the value to syncRawVanillaHealthAndAbsorption. That method writes it either through the captured health accessor or through m_21153_.

Nothing keeps the written value above zero. With vanilla max 20 and body max 60, a body total of 0 projects to 0 / 60 * 20 = 0, and that zero goes straight into vanilla health.

The class already treats death as its own case. syncDeathProjection exists only to write 0.0f health and 0.0f absorption. The comment in syncProjection explains that an uninitialized state is skipped "rather than projecting zero", so writing zero is clearly meant to be deliberate. The fatal handling in the program uses syncDeathProjection for deaths and syncProjection for the survival case. That means a zero coming out of the regular projection is never the intended way to kill an entity.

A revive floor service also lives in this package. That probably means a body can be drained and still count as alive for a while. In that window the vanilla side would see zero health, and vanilla's own dying logic would probably start on it without a proper death.

I want an opt-in floor. A static minimum that syncProjection raises the projected health to, but only while the vanilla entity is still alive. I keep it as a static field with a public setter and getter, next to the accessors this class already holds statically. The class has no config plumbing of its own. The setter is the simplest thing another feature or a config loader can call.

The field is volatile, because the projection runs on the server thread and the setter may run from setup code. The setter turns non-finite and negative values into 0.0f, so the default of zero means "off". With the floor off every path behaves exactly as it does now.

An alternative that suggests itself is to change calculateProjectedHealth directly. I am not doing that. It is package-visible and describes the pure proportional mapping. The new reverse mapping in resolveBodyDeltaFromVanillaHealthTarget and probably tests will depend on that meaning. So the floor becomes its own small package-visible helper, applyMinimumAliveHealth, taking a projected value and the vanilla max.

The helper caps the floor at vanilla max, floored at EPSILON, so a floor larger than the entity's max health can never push vanilla health above its maximum. If the capped floor is zero or below, it returns the value unchanged. Otherwise it returns the larger of the value and the floor. syncProjectedHealth now computes the vanilla max once, clamps as before and then applies the helper. The old single clamp expression and the new split one give the same value when the floor is off.

The main edge case is interaction with the death path. syncDeathProjection writes zero. A later syncProjection must not have the floor lift that entity back to a positive value. So the floor is applied only when m_21223_ reports vanilla health above 0.0f at the moment of projecting.

A proportional projection of a healthy body after a death projection still writes its proportional value, as it does today. The floor adds nothing in that case. syncDeathProjection itself writes zero directly, so the floor never reaches it. I note that in the setter's documentation.

The second thing that has to change is the reverse direction. resolveBodyDeltaFromVanillaHealthTarget measures an external write against the current vanilla health from m_21223_. Once the floor is active, vanilla health can sit at the floor while the body projection is lower, and the delta would be understated.

Take vanilla max 20, body max 60, body total 0 and a floor of 1.0. Vanilla shows 1.0. An external write of 3.0 would give (3.0 - 1.0) / 20 * 60 = 6 body health. Reprojected, that is 6 / 60 * 20 = 2.0 instead of the requested 3.0.

So when the floor is active and the clamped vanilla health is at or below the floor plus EPSILON, I take the smaller of that value and calculateProjectedHealth for the state. In the example the current projection becomes 0. The delta is 3.0 / 20 * 60 = 9 body health, which projects back to exactly 3.0.

I use the smaller value on purpose. When vanilla and body disagree in the other direction, the old reading of vanilla health stays in charge, so nothing changes outside the floor case. With the floor off, applyMinimumAliveHealth(0.0f, vanillaMax) returns 0.0f and the branch is skipped entirely.

Some cases stay as they are. Targets of zero or below are still declined by shouldHandleExternalHealthTarget, so an external zero write still goes through as a plain vanilla write. The floor does not turn such writes into anything else. A target above zero but below the floor heals the body by its proportional amount and then projects the floor again. That is consistent with the floor's purpose. Targets above vanilla max still map to a full heal. Absorption projection is not touched.

Two examples show the effect. With the floor at its default of zero, body total 0.6 of 60 and vanilla max 20 give 0.6 / 60 * 20 = 0.2, written as 0.2 both now and afterwards. With the floor set to 1.0 and vanilla health currently 5, the same state writes 1.0 instead of 0.2. A body at 30 of 60 still writes 10. If vanilla health is already 0 from a death projection, body total 0 keeps writing 0.

A test should pin several things. The setter sanitizes NaN, infinity and negatives to zero. applyMinimumAliveHealth returns its input unchanged at floor zero, raises values below the floor and caps the floor at vanilla max, so a floor of 50 with max 20 gives 20. The reverse mapping from a floored vanilla value yields the body delta that projects back to the requested target, as in the 3.0 example above.

@@ -33,8 +33,26 @@
 	private static EntityDataAccessor<Float> healthAccessor;
 	@Nullable
 	private static EntityDataAccessor<Float> playerAbsorptionAccessor;
+	/**
+	 * Lowest vanilla health that syncProjection writes while the vanilla entity is still alive, so a
+	 * drained body state does not leave vanilla health at zero outside the explicit death
+	 * projection. Zero, the default, turns the floor off.
+	 */
+	private static volatile float minimumAliveProjectedHealth = 0.0f;
 
 	private BodyHealthVanillaDataService() {
+	}
+
+	/**
+	 * Sets the floor used by syncProjection; non-finite and negative values switch it off. The
+	 * floor is capped at vanilla max health when it is applied, and syncDeathProjection ignores it.
+	 */
+	public static void setMinimumAliveProjectedHealth(float minimumHealth) {
+		minimumAliveProjectedHealth = Float.isFinite(minimumHealth) && minimumHealth > 0.0f ? minimumHealth : 0.0f;
+	}
+
+	public static float getMinimumAliveProjectedHealth() {
+		return minimumAliveProjectedHealth;
 	}
 
 	/**
@@ -93,9 +111,14 @@
 	}
 
 	private static void syncProjectedHealth(LivingEntity livingEntity, PlayerBodyHealthState state) {
+		float vanillaMax = Math.max(livingEntity.m_21233_(), EPSILON);
 		float projectedHealth = calculateProjectedHealth(livingEntity, state);
-		float clampedProjectedHealth = clamp(projectedHealth, 0.0f,
-				Math.max(livingEntity.m_21233_(), EPSILON));
+		float clampedProjectedHealth = clamp(projectedHealth, 0.0f, vanillaMax);
+		// Only an entity whose vanilla health is still above zero is lifted to the floor, so the
+		// floor itself never lifts an entity that syncDeathProjection has already set to zero.
+		if (livingEntity.m_21223_() > 0.0f) {
+			clampedProjectedHealth = applyMinimumAliveHealth(clampedProjectedHealth, vanillaMax);
+		}
 
 		syncRawVanillaHealthAndAbsorption(livingEntity, clampedProjectedHealth, state.getTotalAbsorption());
 	}
@@ -105,6 +128,7 @@
 			return;
 		}
 
+		// Zero is written directly, so the alive floor never applies to a death projection.
 		syncRawVanillaHealthAndAbsorption(livingEntity, 0.0f, 0.0f);
 	}
 
@@ -160,6 +184,18 @@
 		return clamp(state.getTotalHealth() / bodyMax * vanillaMax, 0.0f, vanillaMax);
 	}
 
+	/**
+	 * Raises a projected value to the configured floor, capped at vanilla max. With the floor at
+	 * zero the value comes back unchanged.
+	 */
+	static float applyMinimumAliveHealth(float projectedHealth, float vanillaMax) {
+		float floor = Math.min(minimumAliveProjectedHealth, Math.max(vanillaMax, EPSILON));
+		if (floor <= 0.0f) {
+			return projectedHealth;
+		}
+		return Math.max(projectedHealth, floor);
+	}
+
 	static boolean canHandleExternalDataWrite(@Nullable LivingEntity livingEntity) {
 		return livingEntity != null
 				&& !livingEntity.m_9236_().m_5776_()
@@ -236,6 +272,12 @@
 		}
 
 		float currentProjection = clamp(livingEntity.m_21223_(), 0.0f, vanillaMax);
+		// Vanilla health sitting at the floor may hide a lower body projection, so the delta is
+		// measured from the body state in that case.
+		float floor = applyMinimumAliveHealth(0.0f, vanillaMax);
+		if (floor > 0.0f && currentProjection <= floor + EPSILON) {
+			currentProjection = Math.min(currentProjection, calculateProjectedHealth(livingEntity, state));
+		}
 		float projectedDelta = clamp(targetHealth, 0.0f, vanillaMax) - currentProjection;
 		// Example: vanilla max 20, current 10, target 15 and body max 60 give (15 - 10) / 20 * 60
 		// = 15 body health.
